Picking grades or nominals in the catalog filter editor and then pressing Cancel does not actually cancel anything. The pickers write straight into the filter field that the caller handed over, so the picks, or a clear, stay on that field. The next time the editor opens, it shows the abandoned values as if they had been accepted. The same happens when no confirm listener is set.

Picks should stay inside the dialog until OK is pressed. Cancel should leave the field exactly as it was. Picks made before the dialog is re-created, for example on rotation, should not be lost.

Today the editor reads the "field" parcelable from its arguments and keeps it in a final local. Both picker flows change it directly. The grade and nominal confirm callbacks call field.setFromValue(text) and field.setToValue(args.getString("selected")). The clear callbacks set both values to the empty string. The OK handler then reads field.getFromValue() and field.getToValue() into "value1" and "value2". The comment above the local says this outright: edits reach the result only through this object.

That would be harmless if the object were private to the dialog, but it is probably not. Callers build the dialog with new CatalogFilterDialog() and pass their field in the argument bundle. A bundle that has never been written to a parcel hands back the very instance that was put into it, so the picker callbacks most likely change the caller's own FilterField. The Cancel button is wired with a null listener, so it just closes the dialog. By then the field has already taken whatever the picker confirmed or cleared. The header comment claims nothing leaves the dialog unless secondaryListener is set, and that claim does not hold for the field.

Here is a concrete case. A grade field opens with from value "VF,XF" and to value "3,4". The user opens the picker, chooses two items that print as "A" and "B", and the picker reports "selected" as "1,2". The confirm callback sets the box to "A,B", the field's from value to "A,B" and its to value to "1,2". The user then presses Cancel. The caller's field now holds "A,B" and "1,2", and the next editor opens showing "A,B" and preselects "1,2". The same flow with the clear button instead leaves the field with two empty strings after Cancel.

The fix is to let the pickers work on a copy and to apply the copy only on OK. I keep two dialog fields, fromValue and toValue. They are seeded from field.getFromValue() and field.getToValue() when the dialog builds. The four picker callbacks write to them instead of to field. Preselection reads toValue, so reopening the picker inside the same dialog still shows the last confirmed choice. The comment on that call stays true in substance: a previous confirm stored the "selected" string in the working to value.

Inside the OK handler, still under the secondaryListener != null check, I first copy fromValue and toValue into field. The existing branch then runs unchanged and still reads field.getFromValue() and field.getToValue(). With the example above, OK now gives exactly what it gives today: the field ends up as "A,B" and "1,2". If the spinner sits at position 1, the bundle carries "value1" "A,B", "value2" "1,2" and "condition" 1. With Cancel, the field keeps "VF,XF" and "3,4".

I apply the copy to the field before the branch, not only in the kept-condition branch. That is because today the field already carries the picks on OK even when the branch reports condition 0 with empty values, such as position 1 with an empty box. Callers that look at the field in the returned bundle should see what they see today after OK.

I considered one alternative the code suggests: copy the FilterField itself and let the callbacks mutate the copy. That needs a way to clone a FilterField, and this class has none to call. The only values the pickers touch are the from and to strings anyway. Two strings are the smallest state that captures the pending edit, so the rest of the field (key, type, min value) stays read-only here.

Re-creation needs attention, or the copy would make things worse. Today a rotation happens to keep the picks, because the arguments bundle is written out with the already-mutated field in it. Once the field stays untouched until OK, re-created arguments hold only the original values. The value box probably restores its own text, since it is an editable view with its key listener removed. Without more work the box would show "A,B" while the working values went back to "VF,XF" and "3,4". OK checks the box text for emptiness but reports the field values, so that mismatch would send the wrong values.

So I override onSaveInstanceState to store fromValue and toValue under two private keys. onCreateDialog restores them when savedInstanceState contains the from key, and seeds them from the field otherwise. I test with containsKey rather than a null check because a field may legitimately carry a null to value. The picker sets toValue to whatever getString("selected") returns, and that can be null too. putString with a null value still records the key, so a null round-trips correctly. The saved state only lives for the fragment's own restore, so no stored format or setting anyone else reads is touched. The pickers' own listeners are still lost on re-creation as before; that is outside this change.

Several things stay as they are. value1 is now initialised from the working from value, which equals field.getFromValue() on a fresh open, so the box starts with the same text. The nominal picker still gets a fresh bundle carrying only "nominal". The spinner default, the condition rule and the keys written into args are unchanged. Fields that are neither ftGrade nor ftNominal never touch the copy, and on OK they write back the same values they were seeded with, so nothing changes for them.

One visible difference remains, and it is the intent. With secondaryListener null, OK no longer changes the field either. That matches the header's promise that nothing leaves the dialog without the listener. I rewrite the header comment and the comment on the field local, because both describe the pickers writing into the field.

A test should pin down three things. Confirming a grade pick and then pressing Cancel leaves the caller's field with its original from and to values. The same holds for clear followed by Cancel. Confirm followed by OK yields the same "value1", "value2" and "condition" as today, and the field holds the picked values. A further case should save and restore the instance state between a pick and OK and check that OK still reports the picked values rather than the originals.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor for one list-type filter field from the "field" argument, with a read-only
  * value box and a condition spinner. For grade and nominal fields, tapping the box opens a picker
- * dialog. Its confirm callback writes the comma-joined choices into the box and the field's from
- * value, and the picker's "selected" string into the to value; its clear callback empties all
- * three. On OK the field's values and the spinner position are written back into the argument
- * bundle and handed to secondaryListener, so nothing leaves the dialog unless that listener is
- * set.
+ * dialog. Its confirm callback writes the comma-joined choices into the box and a working copy of
+ * the field's from value, and the picker's "selected" string into a working copy of the to value;
+ * its clear callback empties all three. The copies survive re-creation through the saved state.
+ * On OK the copies are written into the field, and the field's values and the spinner position
+ * are written back into the argument bundle and handed to secondaryListener, so nothing leaves
+ * the dialog unless that listener is set; Cancel leaves the field as it was.
  */
 package com.ralnerex;
 
@@ -32,6 +33,21 @@
      */
     String nominal;
 
+    /**
+     * Working copy of the field's from value, the comma-joined display text. The pickers change
+     * only this copy, so the field passed in by the caller stays as it was until OK is pressed.
+     */
+    String fromValue;
+
+    /**
+     * Working copy of the field's to value, the picker's "selected" string, which also preselects
+     * the picker the next time it opens.
+     */
+    String toValue;
+
+    private static final String STATE_FROM_VALUE = "catalog_filter_from_value";
+    private static final String STATE_TO_VALUE = "catalog_filter_to_value";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -45,8 +61,8 @@
 
         final Bundle args = getArguments();
 
-        // The picker callbacks change this instance, and the OK handler reads its from and to
-        // values rather than the box text, so edits reach the result only through this object.
+        // The picker callbacks never change this instance; the OK handler copies the working
+        // values into it and then reads its from and to values rather than the box text.
         final FilterField field = args.getParcelable("field");
 
         nominal = args.getString("nominal");
@@ -67,7 +83,17 @@
         // position 1 instead; a min value of 2 stays 2.
         if (minCode == 0)
             minCode = 1;
-        value1 = field.getFromValue();
+        // The pickers work on a copy of the values, so picks made before Cancel never reach the
+        // caller's field. After a re-creation the copy comes back from the saved state, because
+        // the field in the arguments still holds the values from before the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_VALUE)) {
+            fromValue = savedInstanceState.getString(STATE_FROM_VALUE);
+            toValue = savedInstanceState.getString(STATE_TO_VALUE);
+        } else {
+            fromValue = field.getFromValue();
+            toValue = field.getToValue();
+        }
+        value1 = fromValue;
 
         builder.setTitle(label);
         builder.setView(layout);
@@ -79,14 +105,15 @@
                 @Override
                 public void onClick(final View view) {
                     GradeSelectDialog dlg = new GradeSelectDialog();
-                    // Preselection comes from the to value because a previous confirm stored the
-                    // picker's "selected" string there; the from value only holds display text.
-                    dlg.setSelectedIds(field.getToValue());
+                    // Preselection comes from the working to value because a previous confirm
+                    // stored the picker's "selected" string there; the from value only holds
+                    // display text.
+                    dlg.setSelectedIds(toValue);
                     dlg.primaryListener = new ClearCallback() {
                         @Override
                         public void onClear(DialogInterface dialog, Bundle args) {
-                            field.setFromValue("");
-                            field.setToValue("");
+                            fromValue = "";
+                            toValue = "";
                             ((TextView)view).setText("");
                         }
                     };
@@ -107,8 +134,8 @@
                             String text = builder.toString();
                             text = (!text.isEmpty()) ? text.substring(1) : text;
                             ((TextView)view).setText(text);
-                            field.setFromValue(text);
-                            field.setToValue(args.getString("selected"));
+                            fromValue = text;
+                            toValue = args.getString("selected");
                         }
                     };
                     dlg.show(getActivity().getSupportFragmentManager(), "get_grades_view");
@@ -125,12 +152,12 @@
                         Bundle args = new Bundle();
                         args.putString("nominal", nominal);
                         dlg.setArguments(args);
-                        dlg.setCheckedIds(field.getToValue());
+                        dlg.setCheckedIds(toValue);
                         dlg.primaryListener = new ClearCallback() {
                             @Override
                             public void onClear(DialogInterface dialog, Bundle args) {
-                                field.setFromValue("");
-                                field.setToValue("");
+                                fromValue = "";
+                                toValue = "";
                                 ((TextView)view).setText("");
                             }
                         };
@@ -148,8 +175,8 @@
                                 String text = builder.toString();
                                 text = (!text.isEmpty()) ? text.substring(1) : text;
                                 ((TextView)view).setText(text);
-                                field.setFromValue(text);
-                                field.setToValue(args.getString("selected"));
+                                fromValue = text;
+                                toValue = args.getString("selected");
                             }
                         };
                         dlg.show(getActivity().getSupportFragmentManager(), "get_nominals_view");
@@ -180,6 +207,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (secondaryListener != null) {
+                    // Only now do the picks reach the field, so Cancel leaves it untouched.
+                    field.setFromValue(fromValue);
+                    field.setToValue(toValue);
                     String value1 = valueView1.getText().toString();
                     int code1 = condition1Spinner.getSelectedItemPosition();
                     // A condition is kept when a non-zero position has text, or at position 3 or
@@ -205,5 +235,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made since the dialog opened, which the field in the arguments does
+        // not hold until OK is pressed.
+        outState.putString(STATE_FROM_VALUE, fromValue);
+        outState.putString(STATE_TO_VALUE, toValue);
+    }
+
 
 }
